A Unity scene hosting one of these web views learns almost nothing while a page loads. It gets "started", "finished" and "error" events carrying only the id. A loading bar cannot show progress, a header cannot show the page title, and back and forward buttons cannot tell whether history allows them, especially after in-page navigation that fires no page events. The wrapper should report load progress, the page title and back/forward availability as they change. It should also be able to resend the current state on demand. Existing messages must keep their names and formats.

Today the create runnable installs a single WebViewClient and nothing else. Its four callbacks forward to PluginMain.unitySendMessage. Started, finished and error send only String.valueOf(id). The override callback sends "{id}" followed by the URL, and only when the scheme is in the manager's list. No WebChromeClient is ever set, even though destroy already calls setWebChromeClient(null). So the two places where Android reports loading progress and the document title, onProgressChanged and onReceivedTitle, are simply never hooked up. History state is only usable indirectly: goBackPage and goForwardPage check canGoBack and canGoForward on the UI thread, but the answer never travels to Unity, so the Unity side cannot grey out a button.

The missing piece is a chrome client plus a history hook on the existing client, each sending a new event to Unity. I want the new events to follow the one framed format the file already has: the override event prefixes "{id}" and appends a payload, and the braces mark where the id stops. Progress becomes "{id}" plus a number from 0 to 100. The title becomes "{id}" plus the title text. Navigation state becomes "{id}" plus two digits, first for back and second for forward, 1 meaning possible. The started, finished, error and override events keep their names and exact text, so whatever Unity already parses keeps working. The new events get new names: OnWebViewProgressChanged, OnWebViewReceivedTitle and OnWebViewNavigationStateChanged. I document the payloads next to the existing names in the Javadoc on the callback constants, which currently only describes the old four.

For history I hook WebViewClient.doUpdateVisitedHistory rather than onPageFinished. onPageFinished does not fire for fragment changes or for history pushed by script, and those are exactly the cases where a back button silently becomes valid. doUpdateVisitedHistory fires for each of them. It also fires after goBack and goForward, so the existing navigation methods need no change to keep Unity in sync. A handful of redundant "{id}00" reports after a reload is harmless.

Progress needs a little care. WebChromeClient tends to repeat the same percentage several times, and each report would cross into Unity for nothing. I keep the last value sent in a field, lastProgress, and skip a report equal to it. That raises a trap. If one load ends at 100 and the next, served from cache, jumps straight to 100, the second 100 would be swallowed and the Unity bar would never complete. So onPageStarted resets lastProgress to -1, which guarantees the first report of every load goes through. onProgressChanged can sometimes arrive just before onPageStarted for the same load. In that case one value may be sent twice, which is a much smaller fault than one that never arrives.

The id today lives only in the closure of create, as the final parameter captured by the anonymous client. Shared helpers, and a method called later, cannot reach it there. So I store it in a field, webViewId, assigned as the first thing in the create runnable, the same thread and moment where webView is assigned. That matches the existing rule that state is touched only inside UI-thread runnables. Because the value is identical to the captured id, the override event can build its prefix through the same small helper, messagePrefix, without any change to its text. The started, finished and error events keep using String.valueOf(id) as they do now. I reset lastProgress in the same spot, so the instance starts from a clean slate.

The senders become three private methods: sendProgress, sendTitle and sendNavigationState. Each runs on the UI thread, because every caller is either a WebView callback or a runOnUiThread runnable. sendNavigationState takes the view passed to the callback instead of reading the field. That is the view the event is about, and it avoids any dependence on the field at callback time. sendTitle has to cope with a null title, since WebView.getTitle returns null before anything has loaded. Concatenating null would send the literal text "null", which Unity would display, so an empty string is sent instead.

Resending on demand is the other half of the request. Unity may create its listener after the page has already reported, or reload its own scene. I add a public requestPageState that posts to the UI thread and, when webView is non-null, sends progress from getProgress, the title from getTitle and the history state through the same three senders. It passes a force flag to sendProgress so the repeat check does not suppress an unchanged value; the whole point is to repeat it. The null check also keeps the method inert before create's runnable has run and after destroy, in line with goBackPage and reloadPage. WebViewManager probably needs a forwarding method for Unity to reach this one, which belongs with that class and not with this wrapper.

I considered a single combined "page state" event carrying progress, title and history in one string. A title can contain any character, so the message would need a real delimiter scheme or escaping. Separate events with a payload after the brace prefix avoid that entirely, reuse a format Unity already splits, and let a scene subscribe only to what it shows.

I also considered sending navigation state from onPageFinished next to the existing focus and layout requests. That keeps everything in one callback but misses same-document navigation, as described above, so doUpdateVisitedHistory wins.

Teardown needs no new code. destroy already nulls both clients before webView.destroy(), so no progress, title or history event can reach Unity for that id afterwards. I only widen its comment so it names the new events. The comment at the top of the class describes create as installing one client, and that becomes false, so it has to mention the chrome client, the history report and requestPageState.

For an example, take id 3 loading a page titled "Example Domain" that then links to a second page. Under the present lines Unity sees "3" on OnWebViewPageStarted and "3" on OnWebViewPageFinished, once per page, and nothing else. Under the new lines the first load additionally produces something like "{3}10" and "{3}100" on OnWebViewProgressChanged, "{3}Example Domain" on OnWebViewReceivedTitle, and "{3}00" on OnWebViewNavigationStateChanged. After following the link, the history event reports "{3}10", meaning back is possible and forward is not. After goBackPage it reports "{3}01". A requestPageState call with nothing loaded sends "{3}0" or similar, an empty title as "{3}", and "{3}00".

Old Unity code that has no handler for the new names probably just has those messages dropped or logged by the Unity message system, so nothing breaks on that side. The four existing messages are byte for byte what they were.

A test should pin down several things. The override event still sends "{id}" plus the URL. Consecutive equal progress values produce one message, but a new load that reaches 100 again produces another. A null title arrives as an empty payload. The two-digit history payload follows canGoBack and canGoForward in that order. requestPageState sends progress even when it equals the last value sent, and sends nothing at all after destroy.

@@ -2,8 +2,11 @@
  * Wraps one Android WebView for a Unity host, and each public method posts its work to the UI
  * thread of UnityPlayer.currentActivity. create builds the view hidden, registers it with
  * WebViewManager, installs a client that reports page events to Unity through PluginMain tagged
- * with the caller's id, then loads the URL and shows it. The other methods act on the view that
- * the shared webView field holds. destroy tears the view down and nulls that field.
+ * with the caller's id and a chrome client that reports load progress and the page title the same
+ * way, then loads the URL and shows it. History changes report whether the view can go back or
+ * forward, and requestPageState sends the current progress, title and history state again on
+ * demand. The other methods act on the view that the shared webView field holds. destroy tears the
+ * view down and nulls that field.
  */
 package com.galnenia.androidPlugin;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,18 +26,32 @@
 
 	/**
 	 * Callback names passed to PluginMain.unitySendMessage. The started, finished and error events
-	 * send only the id as a decimal string, while the override event sends "{id}" followed by the
-	 * URL.
+	 * send only the id as a decimal string, while the override, progress, title and navigation
+	 * events send "{id}" followed by their payload: the URL, the progress from 0 to 100, the page
+	 * title, or two digits for going back and forward where 1 means possible and 0 means not.
 	 */
 	private static final String ON_PAGE_STARTED = "OnWebViewPageStarted";
 	private static final String ON_PAGE_FINISHED = "OnWebViewPageFinished";
 	private static final String ON_SHOULD_OVERRIDE_URL_LOADING = "OnWebViewShouldOverrideUrlLoading";
 	private static final String ON_RECEIVED_ERROR = "OnWebViewReceivedError";
+	private static final String ON_PROGRESS_CHANGED = "OnWebViewProgressChanged";
+	private static final String ON_RECEIVED_TITLE = "OnWebViewReceivedTitle";
+	private static final String ON_NAVIGATION_STATE_CHANGED = "OnWebViewNavigationStateChanged";
 	/**
 	 * Assigned and cleared only inside UI-thread runnables. It is null until create's runnable has
 	 * run and again after destroy.
 	 */
 	private WebView webView;
+	/**
+	 * The id passed to create, kept so that the senders below and requestPageState can tag their
+	 * messages outside the closure of create. Assigned on the UI thread like webView.
+	 */
+	private int webViewId;
+	/**
+	 * The last progress value sent to Unity, or -1 when none has been sent for the current load.
+	 * WebChromeClient often reports the same value several times, and repeats are not sent.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * The method returns at once. The view is built later on the UI thread, so calls made right
@@ -46,6 +64,8 @@
 
 			@Override
 			public void run() {
+				webViewId = id;
+				lastProgress = -1;
 				webView = new WebView(activity);
 				// Starts GONE while the client and settings are installed. The setVisibility(true)
 				// at the end of the runnable shows it.
@@ -61,15 +81,18 @@
 						boolean ret = WebViewManager.getInstance().schemaContains(schema);
 						if (ret) {
 							// The braces mark where the id ends and the URL begins in the message
-							// text.
-							String messageId = "{" + id + "}";
-							PluginMain.getInstance().unitySendMessage(ON_SHOULD_OVERRIDE_URL_LOADING, messageId + url);
+							// text. The progress, title and navigation events use the same prefix.
+							PluginMain.getInstance().unitySendMessage(ON_SHOULD_OVERRIDE_URL_LOADING, messagePrefix() + url);
 						}
 						return ret;
 					}
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// A new load starts its progress reports afresh, so a value equal to the
+						// last one of the previous load, such as 100 from a cached page, is still
+						// sent.
+						lastProgress = -1;
 						PluginMain.getInstance().unitySendMessage(ON_PAGE_STARTED, String.valueOf(id));
 					}
 
@@ -86,6 +109,24 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						PluginMain.getInstance().unitySendMessage(ON_RECEIVED_ERROR, String.valueOf(id));
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						// Called for every history change, including ones that start no new page
+						// load, so Unity can enable or disable its back and forward controls.
+						sendNavigationState(view);
+					}
+				});
+				webView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						sendProgress(newProgress, false);
+					}
+
+					@Override
+					public void onReceivedTitle(WebView view, String title) {
+						sendTitle(title);
 					}
 				});
 
@@ -117,8 +158,8 @@
 					webView.clearCache(true);
 					webView.clearHistory();
 					webView.removeAllViews();
-					// Clearing the clients means no further page callbacks reach Unity for this
-					// id.
+					// Clearing both clients means no further page, progress, title or history
+					// callbacks reach Unity for this id.
 					webView.setWebViewClient(null);
 					webView.setWebChromeClient(null);
 					webView.destroy();
@@ -225,6 +266,27 @@
 		});
 	}
 
+	/**
+	 * Sends the current progress, title and history state to Unity through the same callbacks that
+	 * report them during loading, for example when the Unity side starts listening after the page
+	 * has already reported. It does nothing before create's runnable has run or after destroy.
+	 */
+	public void requestPageState() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (webView != null) {
+					// The repeat check is bypassed so the progress is sent even when it has not
+					// changed since the last report.
+					sendProgress(webView.getProgress(), true);
+					sendTitle(webView.getTitle());
+					sendNavigationState(webView);
+				}
+			}
+		});
+	}
+
 	public void postURL(final String url, final byte[] postData) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
@@ -234,4 +296,41 @@
 			}
 		});
 	}
+
+	/**
+	 * The "{id}" prefix that separates the id from the payload in the events that carry one.
+	 */
+	private String messagePrefix() {
+		return "{" + webViewId + "}";
+	}
+
+	/**
+	 * Runs on the UI thread. Unless force is set, a value equal to the last one sent is dropped.
+	 */
+	private void sendProgress(int progress, boolean force) {
+		if (!force && progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		PluginMain.getInstance().unitySendMessage(ON_PROGRESS_CHANGED, messagePrefix() + progress);
+	}
+
+	/**
+	 * Runs on the UI thread. getTitle returns null before any page has loaded, so an empty title
+	 * is sent then instead of the text "null".
+	 */
+	private void sendTitle(String title) {
+		String text = title != null ? title : "";
+		PluginMain.getInstance().unitySendMessage(ON_RECEIVED_TITLE, messagePrefix() + text);
+	}
+
+	/**
+	 * Runs on the UI thread. The payload is one digit for back then one for forward, so "{3}10"
+	 * means view 3 can go back but not forward.
+	 */
+	private void sendNavigationState(WebView view) {
+		String back = view.canGoBack() ? "1" : "0";
+		String forward = view.canGoForward() ? "1" : "0";
+		PluginMain.getInstance().unitySendMessage(ON_NAVIGATION_STATE_CHANGED, messagePrefix() + back + forward);
+	}
 }
